The pay-history class spinner can only hand out items by position. A screen that already knows which class it wants, for example one opened for a particular class, cannot find that class's row to preselect it. It needs a way to look up a class's position by name.

Today the adapter exposes the list only by index. getCount reports the list size, or zero when the list is null, and getItem(int) returns list.get(position). The no-argument getItem returns whatever getView or getDropDownView bound last, which follows drawing order rather than the selection. A caller that starts from a class name has nothing that maps the name to a row. It would have to keep its own copy of the list and walk it, which duplicates knowledge the adapter already holds.

I want a lookup that returns the position of the first item whose getClassName equals the given name, with -1 when there is no match. The result can go straight into the spinner's setSelection. Name equality matches what the rows show, because both views display getClassName. I keep it beside getItemId, where the other position-based methods are. I am not changing the no-argument getItem to track the selection, because callers may depend on its current behaviour. The existing cast-based getItem(position) use in the activity stays exactly as it is. I also extend the header comment so it mentions the lookup.

For edge cases, the list field can be null, which getCount already treats as empty, so the lookup returns -1 in that case. A null name also returns -1. I call equals on the argument, so an item whose getClassName returns null simply does not match and causes no crash. Duplicate names resolve to the first occurrence, and the method comment says so. A test should cover a match at index 0 and a later index, a miss, a null name, and a null list.

As an example, take a list whose class names are "Piano" then "Violin". Asking for "Violin" now yields 1, and asking for "Cello" yields -1. Before this there is no call that answers either question, and the only call that returns an item by index is getItem(int), which goes from position to item and not the other way.

@@ -2,7 +2,8 @@
  * Feeds a spinner with ClassListItem rows and shows each item's class name in both the closed view
  * and the drop-down rows. Each view method reuses the recycled view when one is passed and
  * otherwise inflates its own layout. Each one also stores the item it binds in CLI, and the
- * no-argument getItem returns that item.
+ * no-argument getItem returns that item. A row's position can also be looked up by class name,
+ * for example to preselect a class in the spinner.
  */
 package kr.co.lanrofen.Adapter.Spinner;
 
@@ -53,6 +54,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose class name equals className, or -1 when the
+     * name or the list is null or no item matches. The result suits the spinner's setSelection.
+     */
+    public int getPositionOfClass(String className) {
+        if (list == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (className.equals(list.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
